Saving the player's extra data can destroy the copy that was already saved. `put` truncates the conf file before it writes the new object. If writing then fails, for example because the value holds a field that cannot be serialized or the disk is full, the file is left empty or half-written. The next `get` then returns null, and the previously saved data is gone.

A failed save should leave the last good object readable. Also, the file handle should not stay open when the object stream cannot be set up. Callers keep the same API and file format.

Today `put` opens a `FileOutputStream` on the conf file without append. That truncates the file right away, before a single byte of the new object exists. Only after that does it build the `ObjectOutputStream` and call `writeObject`. Any exception on the way is logged through `Logger.d` and swallowed. By then the old content is already wiped. A `NotSerializableException` from a nested field, or an `IOException` from a full disk, therefore leaves an empty or partial stream on disk. The next `get` fails inside `ObjectInputStream` or `readObject`, logs, and returns null. The caller silently loses both the new value and the one saved before it, even though neither side sees an error.

There is a second, smaller defect in the same method. `fos` is a local inside the try, and the finally block only closes `out`. If the `ObjectOutputStream` constructor throws while writing its stream header, `out` is still null. `close(out)` does nothing, and the file descriptor leaks until finalization.

The usual cure for the first problem is to write somewhere else and swap only on success. I will serialize into a sibling file in the same directory, named `CONF_FILE` plus a `.tmp` suffix, and then move it over the real file with `File.renameTo`. On Android's filesystems a rename within one directory replaces the target atomically. A reader therefore sees either the complete old object or the complete new one, never a fragment.

The other option the code suggests is to serialize into a `ByteArrayOutputStream` first and only open the real file once that succeeds. That protects against serialization errors, but not against a failed or interrupted disk write, which still truncates first. The temp-file route covers both. Before the rename I close the stream myself with `out.close()` rather than through the swallowing `close` helper, so a failed close also aborts the swap. I also call `fos.getFD().sync()` so the data is on disk before the rename makes it visible.

Both streams are now tracked outside the try, and the finally closes `out` and then `fos`. That fixes the leak when the header write fails. After a successful close I null both references so the finally does not close them again. A failed `renameTo` is turned into an `IOException`, which the existing catch logs exactly like every other failure. Whenever the save did not complete, the finally deletes the temp file so no stray data is left behind. This needs a new `java.io.IOException` import and a small private helper next to `createFile` that builds the temp path in the same directory. It goes through `createFile()`, so the directory is still created on demand.

Here is an example. Say the file holds a valid serialized `HashMap` and `put` is called with a map whose value class is not `Serializable`. Today the conf file ends up holding only the stream header and a partial map, and `get()` returns null afterwards. With the new lines the temp file gets those partial bytes, `writeObject` throws, the temp file is deleted, and `get()` still returns the earlier `HashMap`. For a normal `put` of a `String` "abc", both versions end with the conf file holding that one serialized string, and `get()` returns "abc".

Some edge cases remain. A crash between writing and renaming leaves a stale `.tmp` file. It is harmless, because `get` never reads it and the next `put` truncates and reuses it. The file name, directory and serialization format are unchanged, so data saved by older builds still loads. The public signatures and the "log and swallow" behaviour are unchanged too; the only visible difference is that a failed `put` keeps the previous object instead of erasing it. The inline comment about truncation becomes false, so I reword it, and I add a sentence to the class comment.

A test should put a valid object, then put one holding a non-serializable field, and assert that `get` returns the first object and that no temp file remains. A plain round trip should still return an equal object.

@@ -2,7 +2,8 @@
  * Stores one Serializable object in a single file under the app's files directory, using Java
  * object serialization. put replaces the file's contents and get reads the object back. Every
  * failure is logged and swallowed, so get returns null when the file is missing or unreadable, and
- * put gives the caller no sign that it failed.
+ * put gives the caller no sign that it failed. A failed put leaves the previously saved object in
+ * place, because the new object only replaces the file once it has been written completely.
  */
 package com.galnevex.businesssdk.player.util;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -62,18 +64,34 @@
      * @param value 数据
      */
     public void put(Serializable value) {
+        File target = createFile();
+        File temp = createTempFile();
+        FileOutputStream fos = null;
         ObjectOutputStream out = null;
+        boolean saved = false;
         try {
-            // Opening without append truncates the file, so each put replaces the previous object.
-            // The file stream is closed through out.
-            FileOutputStream fos = new FileOutputStream(createFile());
+            // The object is written to a temporary file first and only moved over the real file
+            // once it is complete, so a failed put keeps the previous object readable.
+            fos = new FileOutputStream(temp);
             out = new ObjectOutputStream(fos);
             out.writeObject(value);
             out.flush();
+            fos.getFD().sync();
+            out.close();
+            out = null;
+            fos = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename failed: " + temp);
+            }
+            saved = true;
         } catch (Exception e) {
             Logger.d("FxPlayer", "put()", e);
         } finally {
             close(out);
+            close(fos);
+            if (!saved) {
+                temp.delete();
+            }
         }
     }
 
@@ -106,4 +124,13 @@
         }
         return new File(dir, CONF_FILE);
     }
+
+    /**
+     * 创建写入时使用的临时文件
+     *
+     * @return 临时文件
+     */
+    private File createTempFile() {
+        return new File(createFile().getParentFile(), CONF_FILE + ".tmp");
+    }
 }
